When a connection test from the endpoint dialog fails, the user only gets a fixed sentence saying so. A wrong host name, a refused connection and a rejected login all look the same, and the actual cause ends up only in the log, where most users never look. The failure message should also say briefly why the test failed, on one line of reasonable length and with the underlying problem rather than a chain of wrappers. Successful tests, cancelled tests, the dialog title and the logging should stay as they are.

The worker ends in done, where get() either returns or throws an ExecutionException around whatever connect threw. The catch block logs the cause as a warning and then sets success to false. From there on only that boolean survives. The message call at the end uses it to pick one of two resource texts and the type 1 or 2, so every failure produces the same dialog.

The person who runs a connection test is usually trying to get the settings right, and what they need is precisely the piece of information the catch block throws away. The cause is already in hand on the event thread at the moment the message is built, so nothing has to be fetched or asked of the connection again. It is enough to keep the throwable instead of a flag and derive success from it: no failure recorded means success, exactly as before.

The first decision is which throwable to describe. The direct cause of the ExecutionException is the obvious candidate, but a transfer library probably wraps lower-level exceptions, and a wrapper's message tends to be general or merely the string form of what it wraps. Joining all messages of the chain would repeat text for the same reason. I prefer to walk down the causes and take the innermost one that has a non-blank message. If none has one, I fall back to the direct cause, so there is always something to describe.

The second decision is whether the message alone suffices. It does not: the message of the platform's UnknownHostException is often just the host name, which under a sentence about failure explains nothing. Putting the simple class name in front costs little and makes such cases readable. A class name is not polished wording for end users, but mapping exception types to translated texts would need new resource keys, and the set of exceptions the connection can throw is not something this class should have to know. The existing translated sentence therefore stays first and the technical line follows it after a blank line.

Take a wrapper with the message "Could not connect" around a ConnectException with the message "Connection refused". Today the dialog shows only the text behind the ConnectionFailed key. With the change it shows that same text, a blank line and then "ConnectException: Connection refused". For a bare SocketTimeoutException without any message, today's dialog is again identical, while the new one adds just "SocketTimeoutException".

Exception messages can be awkward to display. Some servers send replies of several lines, and those may end up in the message, so I collapse every run of whitespace to one space. I also cap the line at 200 characters, since an unbounded message could stretch the dialog. A line of exactly 200 characters stays whole; one of 201 becomes its first 197 characters plus three dots. Nothing is lost by that, because the warning still receives the complete cause with its stack trace.

The other outcomes should not move. A successful run leaves the failure at null, so it gets the ConnectionSucceeded text with nothing appended and type 1. The InterruptedException branch stays empty and still counts as success, as it does now; get() is called once the worker is done, so I do not expect it to wait there. The title lookup and type 2 for a failure are unchanged too. The constructor is not involved, so EndpointDialog goes on creating the task with the same five arguments.

Two comments have to follow the behaviour. The class header describes a plain success or failure message and should mention the reason, and the comment above the try block speaks of success being turned to false, which no longer matches once the throwable itself is kept. Two assumptions still have to be checked against other code: that Resources.getText returns a String, which its use as a dialog text makes probable, and that OptionDialog renders line breaks in its message. If it does not, the reason would probably run on after the sentence, which is less tidy but still legible.

A test should pin down the description rather than the dialog: the innermost message wins over the wrapper's, an innermost exception without a message yields to the nearest one outside it that has one, and a chain with no messages gives the direct cause's class name. It should also cover a message with line breaks and the two lengths around the limit, 200 and 201 characters including the class name. For the dialog itself, a manual run with an unknown host and one with valid settings is enough to see that only the failure text has grown.

@@ -2,7 +2,8 @@
  * Runs a connection test on a worker thread and reports the outcome on the event thread.
  * EndpointDialog opens the progress dialog and disables the test button before executing. done
  * closes the progress, re-enables the button, disconnects and shows a success or failure message,
- * unless the user cancelled.
+ * unless the user cancelled. The failure message ends with a short line that names the underlying
+ * reason.
  */
 package de.lanteno.mediatool.delivery;
 
@@ -19,6 +20,9 @@
 import javax.swing.SwingWorker;
 
 class ConnectionTestTask extends SwingWorker<Void, Void> {
+	/** Longest reason shown in the failure message; the log always has the full cause. */
+	private static final int MAX_REASON_LENGTH = 200;
+
 	final TransferConnection connection;
 	final ProgressDialog progress;
 	final JButton button;
@@ -47,16 +51,16 @@
 			return;
 		}
 
-		// Only an ExecutionException, meaning connect threw, turns success to false, and its cause
-		// is logged.
-		boolean success = true;
+		// Only an ExecutionException, meaning connect threw, counts as a failure. Its cause is
+		// logged and kept for the message below.
+		Throwable failure = null;
 		try {
 			get();
 		} catch (InterruptedException e1) {
 
 		} catch (ExecutionException e1) {
-			EndpointDialog.log.warn("Connection test on {} failed", connectionInfo, e1.getCause());
-			success = false;
+			failure = e1.getCause();
+			EndpointDialog.log.warn("Connection test on {} failed", connectionInfo, failure);
 		}
 
 		// Disconnect runs after every test that was not cancelled; a failure here is only logged
@@ -67,8 +71,14 @@
 			EndpointDialog.log.debug("Failed to disconnect from {} after connection test", connectionInfo.getDisplayName(), e);
 		}
 
-		OptionDialog.showMessageTitled(dialog, Resources.getText(success ? "PreferencesDialog.Tabs.Transfer.MessageDialogs.ConnectionTest.Messages.ConnectionSucceeded"
-						: "PreferencesDialog.Tabs.Transfer.MessageDialogs.ConnectionTest.Messages.ConnectionFailed"),
+		boolean success = failure == null;
+		String message = Resources.getText(success ? "PreferencesDialog.Tabs.Transfer.MessageDialogs.ConnectionTest.Messages.ConnectionSucceeded"
+						: "PreferencesDialog.Tabs.Transfer.MessageDialogs.ConnectionTest.Messages.ConnectionFailed");
+		if(!success) {
+			message += "\n\n" + describeFailure(failure);
+		}
+
+		OptionDialog.showMessageTitled(dialog, message,
 				Resources.getText("PreferencesDialog.Tabs.Transfer.MessageDialogs.ConnectionTest.Title"),
 				success ? 1 : 2);
 
@@ -78,4 +88,34 @@
 	protected Void doInBackground() {
 		return connect();
 	}
+
+	/**
+	 * Describes on one line why a test failed. Wrapping exceptions tend to hide the actual problem,
+	 * so the innermost cause that has a message is used. Its type is named as well, because some
+	 * messages, such as that of an UnknownHostException, are no more than a host name.
+	 */
+	private static String describeFailure(Throwable failure) {
+		Throwable reason = failure;
+		for(Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if(hasMessage(cause)) {
+				reason = cause;
+			}
+		}
+
+		String type = reason.getClass().getSimpleName();
+		return hasMessage(reason) ? shorten(type + ": " + reason.getLocalizedMessage()) : type;
+	}
+
+	private static boolean hasMessage(Throwable throwable) {
+		String message = throwable.getLocalizedMessage();
+		return message != null && !message.trim().isEmpty();
+	}
+
+	private static String shorten(String text) {
+		String line = text.replaceAll("\\s+", " ").trim();
+		if(line.length() <= MAX_REASON_LENGTH) {
+			return line;
+		}
+		return line.substring(0, MAX_REASON_LENGTH - 3) + "...";
+	}
 }
